The stream writer only ever produces compact JSON. There is no whitespace between tokens and everything lands on one line. That is right for the wire, but it makes request bodies and other written documents hard to read when they are logged, inspected or saved for people to look at.

Callers should be able to ask for pretty-printed output with an indentation string of their choosing. Each array element and object member then goes on its own indented line, and names are followed by ": ". Compact output must stay the default and stay byte-for-byte unchanged.

Today the writer emits structural characters with no whitespace at all. In `beforeValue`, an empty array turning non-empty writes nothing, a further array element writes a bare ',', and a value after a name writes a bare ':'. `writePendingName` writes ',' only when the object already has members. `closeScope` writes the closing character straight after the last value. So an object with one member "a" holding the string "x" comes out as {"a":"x"}, and nested structures all run together on one line. There is no knob anywhere in the class to change that.

The stack already holds exactly the information pretty printing needs. Its size tells me the nesting depth, and the scope codes say whether a scope is empty (1 and 3) or has content (2 and 5). Everything I need sits in the places where separators are already written. The writer can therefore learn to indent without any caller tracking depth itself.

I add a public `indent` field next to `pendingName`, matching the file's habit of public state that callers set directly, such as `pendingName` from the encoder. Null means compact, and null is the default, so nothing changes for existing users. I also add a small `setIndent` that turns an empty string into null as well. An empty indent would otherwise still produce newlines, which is surprising.

A single `newline()` helper does the work. When `indent` is null it returns at once. Otherwise it writes '\n' and then `indent` once for every stack slot above the bottom one. The bottom slot is always the document scope (6 or 7), so a member of a top-level object, with `stackSize` 2, gets one indent. I call the helper in three kinds of place. First, in `writePendingName` after the comma check and before the name. Second, in `beforeValue` for cases 1 and 2, after the comma where there is one. Third, in `closeScope` after `stackSize--`, so the closing bracket lines up with the depth of its opener. In case 4 the separator becomes ": " when indenting and stays ':' otherwise.

I considered letting callers write whitespace themselves between calls. That would spread depth bookkeeping into every encoder, and it could not handle the comma, which the writer emits internally before the line break must appear. I also considered a separate pretty-printing writer. That would duplicate the scope state machine for a few lines of difference. Keeping it in this class is the smaller and safer choice.

Empty containers matter. `closeScope` only breaks the line when `top == nonempty`, so an empty object or array still closes as {} or [] even with an indent set. The document scope (case 6) gets no newline, so a top-level value starts at column zero with no leading blank line. Callers that push a scope code onto `stack` themselves, as the request body code does with 3 before calling `closeScope(3, 5, '}')`, still work. `newline()` only reads `stackSize` and `indent`, and the closing rule reads the same `top` value the check already uses. Whether any other code writes raw value text straight to `out` still has to be checked. Such text would simply follow the indentation that `beforeValue` produced, which is what it should do.

With `indent` set to two spaces, the one-member object above comes out as {, a newline, two spaces, "a": "x", a newline, and }. An array holding one empty object and the string "y" comes out as [, newline, two spaces, {}, a comma, newline, two spaces, "y", newline, ]. With `indent` left null, both documents produce exactly the same characters as now: {"a":"x"} and [{},"y"].

A test should pin several things. Compact output must be identical when no indent is set, and `setIndent("")` must give that same compact output. Nested objects and arrays must get correct indentation at two and three levels. Empty containers must stay on one line. The closing bracket must sit at its opener's depth. Both ": " after names and a comma followed by a newline between elements should be asserted on literal expected strings.

@@ -12,6 +12,8 @@
   public int[] stack = new int[32];
   public int stackSize;
   public String pendingName;
+  /** Indentation per nesting level, or null for compact output without any whitespace. */
+  public String indent;
 
   public JsonStreamWriter(Writer out) {
     this.out = out;
@@ -27,6 +29,7 @@
       } else if (top != 3) {
         throw new IllegalStateException("Nesting problem.");
       }
+      newline();
       stack[stackSize - 1] = 4;
       writeString(pendingName);
       pendingName = null;
@@ -38,12 +41,14 @@
     switch (stack[stackSize - 1]) {
       case 1:
         stack[stackSize - 1] = 2;
+        newline();
         break;
       case 2:
         out.write(',');
+        newline();
         break;
       case 4:
-        out.write(':');
+        out.write(indent == null ? ":" : ": ");
         stack[stackSize - 1] = 5;
         break;
       case 6:
@@ -71,7 +76,26 @@
       throw new IllegalStateException("Nesting problem.");
     }
     stackSize--;
+    if (top == nonempty) {
+      newline();
+    }
     out.write(close);
+  }
+
+  /** Sets the indentation per nesting level; null or an empty string gives compact output. */
+  public void setIndent(String indent) {
+    this.indent = indent == null || indent.isEmpty() ? null : indent;
+  }
+
+  /** Starts a new line indented once per open scope above the document, if an indent is set. */
+  public void newline() throws IOException {
+    if (indent == null) {
+      return;
+    }
+    out.write('\n');
+    for (int i = 1; i < stackSize; i++) {
+      out.write(indent);
+    }
   }
 
   public void writeString(String value) throws IOException {
